The cube slots are meant to hold one item each, but that limit is only stated for the slot in general. When the menu asks how many items of a particular stack fit, the answer comes from the item handler, so a click can put a whole stack of books or scrolls into a slot meant for one. Make the one-item limit hold for every stack, while still respecting a handler that allows fewer. Slots that already hold more than one item must keep them and let players take them out, but accept nothing further, swaps included, until they are back within the limit.

The slot declares its capacity in one place: m_6641_ returns 1. That is the general limit of a slot, asked without any stack in hand. The menu code also has a second question, how many items of this particular stack the slot may hold, and that goes to m_5866_. This class extends SlotItemHandler, whose version of m_5866_ does not consult m_6641_. It offers the handler a full-size copy of the stack as a simulated insertion and reports how much the handler would take. So for a stackable item the two answers agree only if the handler happens to limit the slot to one item itself.

Whether that bites depends on the handler. NightCubeMenu passes the same handler to three of these slots, with indexes 0, 1 and 2, for the spellstone, scroll and book roles. I have still to check what limit that handler reports, but a plain Forge item handler allows 64 per slot by default. In any case the slot takes any IItemHandler, and its own fixed answer of 1 shows the intent. The rule should not rest on the handler repeating it.

Take an empty BOOK slot over a handler with a limit of 64, and a player clicking with 64 ordinary books. Under the present lines m_5857_ accepts them through the bookshelf_books tag, assuming no content is registered for books. The general limit says 1, but m_5866_ says 64, and an ordinary click uses the latter, so all 64 go in. With the new lines m_5866_ gives the smaller of 1 and 64, which is 1, so one book goes in and 63 stay on the cursor. Shift-clicking probably behaves already, because the standard quick-move code works from the general limit, and that makes the present behaviour inconsistent as well as wrong.

The remedy is to override m_5866_ and take the minimum of the slot's limit and the inherited answer. Returning a bare 1 would be shorter, but it would lose something: when the handler refuses the stack, the inherited method reports 0, and that refusal should survive. With the minimum, 0 stays 0 and 64 becomes 1. I also want the number in one constant, since three separate pieces of logic now depend on it and must not drift apart.

Refusing any stack larger than one in m_5857_ is the other obvious route, and I reject it. That method answers whether this kind of item belongs here, and a player holding 64 books should still be able to click one of them in. Refusing by size would force players to split stacks by hand first. Once the limit is right, the standard click code splits the stack itself. Swapping also falls into line: exchanging the slot's item for a carried stack requires that stack to fit the limit, so a pile of different books can no longer replace a single one.

Tightening the limit does raise one new case. Because whole stacks could go in before, a cube may already hold 64 books in its slot. The standard insertion works out the free room as the limit minus the present count. Today that is 64 minus 64, or 0, and nothing moves. With the limit at 1 it would be 1 minus 64, or minus 63, and for a matching stack the click code would shrink the carried stack by that negative number, growing it. A player clicking with 64 books could end up with 127 on the cursor. Nothing is lost in total, but an oversized stack is not acceptable.

So m_5857_ has to refuse everything while the slot is over its limit. I put that test ahead of the registered-content branch, because both that branch and the tag fallback can lead to the same arithmetic. A matching click on such a slot then goes to the normal pick-up path and collects items from it instead. The cost is that a single different book cannot be swapped directly for an overfull pile; the player takes the surplus out first. I prefer that to trimming the slot, which would have to destroy items or find somewhere to put them.

Nothing about which items suit which role needs to move. The comparison of getSlotType with the converted role, the canInsert call and the three-way fallback keep their order and results whenever the slot is within its limit. The constructor keeps its signature, so NightCubeMenu compiles as it does today.

Tests should use a handler with a limit of 64 and check that both limit methods give 1 for a stack of 64 books, and that inserting the stack into an empty BOOK slot leaves 63 behind. A handler that refuses the item should still give 0 from m_5866_. A slot preloaded with 64 books should refuse another book, keep its contents, and accept a book again once emptied. A slot holding exactly one book must still accept a single different book, so that ordinary swaps go on working.

@@ -4,6 +4,10 @@
  * such content, its reported slot type must equal this slot's role and the content must allow
  * insertion. Otherwise the slot falls back to a spellstone check or an item tag test, chosen by
  * the role.
+ *
+ * Each slot holds one item, whatever the stack size of that item and even if the handler would
+ * take more. The limit covers both the slot in general and any given stack. A slot that is found
+ * holding more than that keeps its items, but takes nothing new until it is back within the limit.
  */
 package com.renvivel.goeticlegacy.content.menus;
 
@@ -30,6 +34,11 @@
         BOOK
     }
 
+    /**
+     * How many items a cube slot holds. The handler may allow fewer, but never more.
+     */
+    private static final int CUBE_SLOT_LIMIT = 1;
+
     private final CubeSlotType type;
     private final Player player;
 
@@ -51,8 +60,19 @@
         this.player = player;
     }
 
+    /**
+     * Decides whether this kind of item may go into the slot as it stands now. How many items of
+     * the stack go in is left to the limit methods below.
+     */
     @Override
     public boolean m_5857_(ItemStack stack) {
+        // An overfull slot has negative room left, which would make an insertion move items from
+        // the slot onto the carried stack, past its own maximum size. Refusing the stack leaves
+        // the player free to take the surplus out.
+        if (isOverfull()) {
+            return false;
+        }
+
         INightCubeContent content = NightCubeContentHandler.getContent(stack);
         if (content != null) {
             // Both checks must pass: content reporting the SCROLL type is refused by the BOOK slot
@@ -66,6 +86,14 @@
             case SCROLL -> isScroll(stack);
             case BOOK -> isBook(stack);
         };
+    }
+
+    /**
+     * True if the slot already holds more items than it may, as a cube filled under a looser limit
+     * can.
+     */
+    private boolean isOverfull() {
+        return m_7993_().m_41613_() > CUBE_SLOT_LIMIT;
     }
 
     private boolean isBook(ItemStack stack) {
@@ -82,6 +110,16 @@
 
     @Override
     public int m_6641_() {
-        return 1;
+        return CUBE_SLOT_LIMIT;
+    }
+
+    /**
+     * The limit for one given stack. The inherited method asks only the handler, which may take a
+     * whole stack, so its answer is capped here. A lower answer is kept, including 0 for a stack
+     * that the handler refuses.
+     */
+    @Override
+    public int m_5866_(ItemStack stack) {
+        return Math.min(CUBE_SLOT_LIMIT, super.m_5866_(stack));
     }
 }
